The activity header builds one carousel page for every comma-separated entry in the image list, blank ones included. Values like "a,,b", ",a", "a, b" or an empty string produce pages with broken download URLs. Only real, trimmed image IDs should become pages.

In setData the image string is handled in two branches. If it contains a comma, every piece from split(",") is added to imglist unchanged. Otherwise the whole string is added as long as it is not null. Each imglist entry becomes one carousel page whose URL is the download address with the entry appended. An empty or padded entry therefore still gets a page, and that page asks for an image with an empty or space-prefixed id. For "a,,b" the current code gives three pages, the middle one ending in "id=". For " a , b" it gives two pages with ids " a " and " b". An empty imgs string has no comma, so the else branch adds "" and the header shows a single page with nothing to load.

The simplest way to cover all of these is to drop the two-branch split. I will split any non-null string on commas, trim each piece and add it only if something is left. Because split on a string without a comma returns that string as its only element, the single-ID case still works without a separate branch. This keeps the parsing next to where imglist is filled, instead of filtering later in the page loop. I will not try to hide the carousel when no IDs remain. Today a null imgs already leaves the carousel with no pages, and I do not want to change how the view looks beyond the broken pages.

Edge cases with the new code: null gives no pages, as before. "" gives [""], and that piece is trimmed to nothing and skipped, so there are no pages. "a" gives one page. "a,b" gives two pages with ids "a" and "b". "a,,b" gives two pages. ",a," gives one page with "a". " a , b" gives pages "a" and "b". IDs that were already well formed reach the URL exactly as they do today. The comment above the parsing must now describe the trimming and skipping, since the old one says pieces are taken as they are.

A test should check the number of pages and their IDs for null, "", "a", "a,b", "a,,b" and " a , b". The expected counts are 0, 0, 1, 2, 2 and 2, and every URL should end in a non-empty ID with no spaces.

@@ -130,16 +130,18 @@
 		huodongInfo huodong = list.get(0);
 		SUser suser = huodong.lz;
 		imgs = huodong.imgs;
-		// Splits the IDs on commas: "a,b" gives two carousel pages, a single ID with no comma
-		// gives one, and null gives none.
-		if (imgs != null && imgs.contains(",")) {
-
+		// Splits the IDs on commas and trims each one: "a,b" and "a, b" give two carousel pages,
+		// a single ID with no comma gives one, and null gives none. Blank entries, as in "a,,b",
+		// a leading or trailing comma or an empty string, are skipped so that no page loads a
+		// URL without an ID.
+		if (imgs != null) {
 			String[] str = imgs.split(",");
 			for (int i = 0; i < str.length; i++) {
-				imglist.add(str[i]);
-			}
-		} else if (imgs != null) {
-			imglist.add(imgs);
+				String id = str[i].trim();
+				if (id.length() > 0) {
+					imglist.add(id);
+				}
+			}
 		}
 		for (int i = 0; i < imglist.size(); i++) {
 			// 初始化view
